Cancelling a search leaves the typed keyword in the search box even though the list underneath is reloaded without any filter. The screen then shows a keyword next to a list that does not match it. Editing that stale text later starts a search from leftover characters. After cancelling, the search box should be empty, matching the unfiltered list. Cancelling must still cost only one reload from the first page, with no extra empty search sent alongside it. Searches typed by the user, including clearing the field by hand, should keep working as they do now.

Today the cancel action on tv_CannelSearch does three things. It calls searchEdit.clearFocus(), which hides the cancel text and the keyboard through the focus listener. It shows the loading dialog. Then it sets pageIndex to 1 and calls loadData, which asks the presenter for loadUndoList(pageIndex) with no keyword at all. Nothing touches the text of searchEdit, so whatever the user typed stays in the field after the list has gone back to the unfiltered first page.

That mismatch is the bug. Take the keyword "报销", with a search that returns two rows. Tapping cancel brings back the normal first page, say ten rows, while the box still reads "报销". If the user focuses the field again and types one more character, the watcher sends searchUndoList("报销单"). It builds on text the user thought was gone. The field and the list should agree, so cancel has to empty the field.

Calling searchEdit.setText("") alone is not enough. The TextWatcher from createSearchWatcher reacts to every change in afterTextChanged. It shows searchProgress, resets pageIndex to 1 and calls searchUndoList with the full current text. A programmatic clear would fire it, and cancel would send a searchUndoList("") next to its own loadUndoList(1). Two requests for one user action can race and fill the adapter twice. The watcher has to ignore this one change.

I considered other ways to get there. One is to stop calling loadData in cancel and let the watcher's empty search do the reload. That swaps the plain list request for a search request, and I cannot be sure the presenter treats an empty keyword as the unfiltered paged list. Another is to remove and re-add the watcher around the clear. The file keeps no reference to the watcher; it is created inline in initViews. Storing the keyword and skipping unchanged text would also work, but it quietly changes what the watcher does for user edits. The simplest choice is a private boolean, set just around the setText call in the cancel listener and checked first in afterTextChanged. It leaves every user edit on the path it takes today.

Because setText does not throw for an empty string, setting the flag, clearing and resetting it in three plain statements is enough. It also matches the straight-line style of the rest of the listener. The order relative to clearFocus does not matter for the watcher. I clear the text first so the field is already empty when focus leaves and the cancel text disappears. The reload below stays exactly as it is: showLoadingDialog(null), pageIndex = 1, loadData().

On edge cases: if the field is already empty when cancel is tapped, setText("") may still fire the watcher. The flag covers that too, so the result is one loadUndoList(1), as before. A user who clears the field by hand is not affected, because the flag is false then. That edit still sends searchUndoList(""), keeping the documented behaviour that clearing the field searches. The search spinner is only shown by the watcher, so a skipped change never leaves searchProgress visible with nothing to hide it.

The comments need mending along the way. The note in initViews says every text change starts a search, and the comment in afterTextChanged says every edit, including clearing the field, sends one. Both now need to say this holds for edits made by the user, and that the cancel action's own clear is skipped. The cancel comment should explain why the field is emptied and why the watcher is held off.

A test should type a keyword, wait for the filtered count, then click the cancel text. It should assert that searchEdit's text is empty and that the adapter comes back to the first page's count. Against a recording presenter, it should also pin down that cancel produced exactly one loadUndoList(1) and no searchUndoList(""). A second case should clear the field by hand and check that a search with the empty keyword is still sent.

@@ -63,6 +63,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True only while the cancel action empties the search field from code, so the resulting
+     * text change does not start a search of its own.
+     */
+    private boolean clearingSearchText = false;
+
     @Override
     protected Object createPresenter() {
         // Every call to getPresenter in this class is cast to UndoPresenter, so an override of
@@ -100,7 +106,8 @@
         searchEdit = (EditText) findViewFromLayout(R.id.et_SearchApproval);
         cancelSearchText = (TextView) findViewFromLayout(R.id.tv_CannelSearch);
         searchProgress = (ProgressBar) findViewFromLayout(R.id.pb_LoadProgress);
-        // Focus controls whether the cancel text is shown, and every text change starts a search.
+        // Focus controls whether the cancel text is shown, and every text change made by the user
+        // starts a search. Emptying the field on cancel does not.
         searchEdit.setOnFocusChangeListener(createFocusListener());
         searchEdit.addTextChangedListener(createSearchWatcher());
 
@@ -305,10 +312,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (clearingSearchText) {
+                    // The cancel action is emptying the field and reloads the list itself.
+                    return;
+                }
                 String keyword = s.toString();
-                // Every edit, including clearing the field, sends a search with the full current
-                // text. The spinner shown here is hidden again in hideLoadingDialog, and pageIndex
-                // returns to 1 so paging restarts.
+                // Every edit by the user, including clearing the field by hand, sends a search with
+                // the full current text. The spinner shown here is hidden again in
+                // hideLoadingDialog, and pageIndex returns to 1 so paging restarts.
                 searchProgress.setVisibility(View.VISIBLE);
                 pageIndex = 1;
                 ((UndoApprovalContract.UndoPresenter) getPresenter()).searchUndoList(keyword);
@@ -323,6 +334,12 @@
                 int id = v.getId();
                 switch (id){
                     case R.id.tv_CannelSearch:
+                        // The keyword is removed from the field so it matches the unfiltered list
+                        // loaded below. The flag keeps the watcher from sending a second, empty
+                        // search for the same reload.
+                        clearingSearchText = true;
+                        searchEdit.setText("");
+                        clearingSearchText = false;
                         // Clearing focus hides the cancel text and keyboard through the focus
                         // listener. The list is then reloaded from page 1 without a keyword.
                         searchEdit.clearFocus();
